Every bar is drawn with its top corners curved, whichever way it points. A negative bar is therefore curved where it meets the zero line and square at its far end, and in a stacked bar every segment gets its own curved top, which leaves notches at the joins. Bars should be curved only where they reach away from zero: the top of a rising bar, the bottom of a hanging one, and both ends of a stack that crosses zero. A stack should read as one shape with flush joins, even when its outermost segment is thin. Plain positive bars must look as they do now.

The drawing loop hands createRoundedPath the same flags for every rectangle: top-left and top-right true, bottom-right and bottom-left false. The border call repeats them. Nothing in those calls asks which end of the rectangle is the far one, so the code is right only for a single rectangle that rises from zero.

Take a hanging bar. Suppose the zero line sits at pixel 400, the radius is 8, and a negative entry gives left 100, top 400, right 120, bottom 480. Today the curve runs from 400 to 408 at the zero line, and the end at 480 is square. The value the reader looks for is at 480, so the curve sits on the wrong end. An inverted axis probably produces the same picture for positive values, since they then hang down as well.

Stacks fail differently. Take three segments in the same column, spanning 370 to 400, 310 to 370 and 306 to 310. Each one is passed through the same call, so the curves start at 370, 310 and 306. The two lower ones cut notches into what should be a continuous column. The top one is only 4 high, and since the radius is capped at half the side, its vertical radius shrinks from 8 to 2 and the tip looks almost flat.

My first thought is to pick the flags per rectangle: curve only the outermost segment, at whichever end is the far one. That cures the notches and the hanging bars, but the 4-pixel segment keeps its flattened tip, and two neighbouring stacks of equal height would get different tips just because their last values differ. The curve belongs to the bar, not to the segment, so I want to work out the outline of the whole bar and cut the segments from it.

To find the far end I could read the sign of each entry. That means matching buffer positions back to entries, which is awkward once an entry contributes several rectangles, and it needs separate handling for an inverted axis. The pixel rectangles already hold the answer. Converting the value 0 with the same transformer gives the zero line in pixels, and a bar has a tip above it if its top is smaller than that and a tip below it if its bottom is larger. Inversion then needs no case of its own, provided the buffer keeps top above bottom in pixels, as its left, top, right, bottom order suggests.

To find which rectangles belong together, I rely on the segments of one stack sharing their left and right edges and standing next to each other in the buffer. findBarEnd walks forward from the first rectangle while both edges match. For a set without stacks the next rectangle has a different left edge, so the walk stops after one step and each bar is a group of one. Two entries with the same x in one set would be taken as one bar; they already paint over each other, so I accept that.

All these comparisons are between floats that come out of a matrix conversion, and the zero line is converted in a separate call from the bar edges. I don't want a hanging bar whose top lands a hair above the computed zero line to count as rising. EDGE_TOLERANCE of 0.01 pixel absorbs that noise and is far too small to see. A bar with no height reaches past the line in neither direction and is simply square.

measureBar takes the smallest top and largest bottom over the group and stores them in wholeBar, along with the two flags. The loop does this only when j reaches barEnd, so it happens once per bar, after the bounds checks. The remaining segments of the same bar reuse the result. These fields are scratch state for a single pass, much as roundRect is, so they stay private.

createSegmentPath then has three outcomes. If the segment is the whole bar, it returns the outline directly. If the segment lies clear of the curved stretch at either tip, it is a plain rectangle. Otherwise the rectangle is intersected with the outline through Path.op. Clipping the canvas to the outline would also work, but clip edges are probably not smoothed and would look rough on a curve. Path.op needs API level 19, which I take to be satisfied but which is worth checking against the minimum SDK setting.

In the new scheme the hanging bar has wholeBar from 400 to 480. Its top is not below 399.99 and its bottom is above 400.01, so only the bottom flags are set: the edge at 400 is square and the curve runs from 472 to 480. For the stack, wholeBar is 306 to 400 and only the top is curved, between 306 and 314. The 4-pixel segment is cut by the first half of that curve, the middle one, starting at 310, by the rest, and the one starting at 370 is a plain rectangle.

A rising single bar must not change. Its rectangle equals wholeBar, the top flags are true and the bottom ones false, and the radius is the same cornerRadius, so createRoundedPath gets the arguments it gets today. With a radius of 0 or less no segment counts as touching a curve, so no intersection runs and everything is square. When the intersection fails, op returns false and leaves the rectangle as it was, so the worst case is a square tip.

A stack that crosses zero gets both pairs of flags. The cap at half the height applies to the whole bar, so the two curves can't overlap. If its upper part is very short, the top curve may run on past the zero line into the lower part, which is what a single shape should do.

The border currently builds a second, identical rectangle and path. I draw the border with the path already made for the fill, so the two can't drift apart. Each segment of a stack keeps its own border, now following the cut shape. Colours still go by position in the buffer, so a stack keeps one colour per segment, and I reword the comment that called j/4 a bar index. The header and the loop comment also speak of top corners and of bars where segments are meant, so they need correcting too.

Tests should render onto a bitmap and probe pixels near the corners. For a positive bar, the top corners are empty and the bottom ones filled; for a negative bar, the reverse. For a stack with a thin last segment, the corner pixels at each join clear of the curve are filled and the curve at the tip is as tall as on a plain bar of the same height. A stack with positive and negative values should be curved at both ends, and an inverted axis should flip the result.

@@ -1,10 +1,14 @@
 /*
- * Draws a bar chart data set as bars with rounded top corners instead of plain rectangles.
+ * Draws a bar chart data set as bars with rounded tips instead of plain rectangles. A tip is an
+ * end of the bar that reaches away from the zero line: the top of a rising bar, the bottom of a
+ * hanging one, and both ends of a stack that holds values on either side of zero. The end that
+ * rests on the zero line stays square.
  * drawDataSet follows the library's usual bar pass: optional full-height shadows first, then the
- * bar buffer is filled, converted to pixels and drawn bar by bar with a colour or a vertical
- * gradient, plus an optional border. createRoundedPath builds each bar and border outline with
- * only its top-left and top-right corners curved. cornerRadius sets the curve for both bars and
- * shadows; at its default of 0 the corners stay square.
+ * bar buffer is filled, converted to pixels and drawn segment by segment with a colour or a
+ * vertical gradient, plus an optional border. A plain bar is one segment, a stacked bar several;
+ * the segments of a stack are cut from the outline of the whole bar, so they meet flush and only
+ * the tips of the stack are curved. cornerRadius sets the curve for both bars and shadows; at its
+ * default of 0 the corners stay square.
  */
 package app.util;
 
@@ -27,15 +31,32 @@
  public class RoundedBarChartRenderer extends BarChartRenderer {
     public RectF roundRect = new RectF();
      /**
-      * Radius in canvas units, used for both axes of each corner; createRoundedPath treats a value
-      * below 0 as 0.
+      * Radius in canvas units, used for both axes of each curved corner; createRoundedPath treats a
+      * value below 0 as 0. On a stacked bar the curve belongs to the bar as a whole, so it may run
+      * on past a thin outermost segment into the next one.
       */
      public int cornerRadius;
 
+    /**
+     * Difference in pixels below which two converted edges count as the same one. It only absorbs
+     * float noise from the conversion and is too small to be seen.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
+    // Shape of the bar being drawn, set by measureBar: its full extent over all segments, and
+    // which of its ends reach away from the zero line and are therefore curved.
+    private final RectF wholeBar = new RectF();
+    private boolean curveTop;
+    private boolean curveBottom;
+
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * Draws the shadows, bars and borders of one data set. Bars are curved only at the ends that
+     * point away from the zero line, and a stacked bar is curved as one shape.
+     */
     public void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         mBarBorderPaint.setColor(dataSet.getBarBorderColor());
@@ -91,16 +112,22 @@
 
         trans.pointValuesToPixel(buffer.buffer);
 
-        // With exactly one colour, the paint colour is set once here; otherwise each bar picks
-        // colour j/4, which is its bar index.
+        float baseline = findBaseline(trans);
+        // Buffer index just past the bar being drawn; reaching it means a new bar starts.
+        int barEnd = 0;
+
+        // With exactly one colour, the paint colour is set once here; otherwise each segment picks
+        // colour j/4, its position in the buffer. Without stacks that is the bar index.
         int isSingleColor = dataSet.getColors().size() == 1 ? 1 : 0;
 
         if (isSingleColor != 0) {
             mRenderPaint.setColor(dataSet.getColor());
         }
 
-        // Steps one bar at a time: a bar whose right edge (j+2) lies left of the visible area is
-        // skipped, and the first bar whose left edge (j) lies past its right side ends the loop.
+        // Steps one segment at a time: a segment whose right edge (j+2) lies left of the visible
+        // area is skipped, and the first one whose left edge (j) lies past its right side ends the
+        // loop. All segments of a stacked bar share both edges, so they are kept or left out
+        // together.
         for (int j = 0; j < buffer.size(); j += 4) {
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
                 continue;
@@ -108,6 +135,12 @@
 
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
                 break;
+            }
+
+            // The first segment of a bar settles the shape that all its segments are cut from.
+            if (j >= barEnd) {
+                barEnd = findBarEnd(buffer.buffer, j);
+                measureBar(buffer.buffer, j, barEnd, baseline);
             }
 
             if (isSingleColor == 0) {
@@ -147,18 +180,80 @@
                     buffer.buffer[j + 2],
                     buffer.buffer[j + 3]
             );
-            c.drawPath(createRoundedPath(rect, (float) cornerRadius, (float) cornerRadius, true, true, false, false), mRenderPaint);
+            // Fill and border share one path, so the border always follows the filled shape.
+            Path segmentPath = createSegmentPath(rect);
+            c.drawPath(segmentPath, mRenderPaint);
 
             if (drawBorderEnabled != 0) {
-                RectF borderRect = new RectF(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]
-                );
-                c.drawPath(createRoundedPath(borderRect, (float) cornerRadius, (float) cornerRadius, true, true, false, false), mBarBorderPaint);
-            }
-        }
+                c.drawPath(segmentPath, mBarBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the vertical pixel position of the value 0, the line that bars grow away from.
+     */
+    private float findBaseline(Transformer trans) {
+        float[] zero = {0f, 0f};
+        trans.pointValuesToPixel(zero);
+        return zero[1];
+    }
+
+    /**
+     * Returns the index just past the last segment of the bar that starts at first. Segments of
+     * one stack follow each other in the buffer and share their left and right edges; a plain bar
+     * ends after its own four values.
+     */
+    private int findBarEnd(float[] edges, int first) {
+        int end = first + 4;
+        while (end + 3 < edges.length
+                && Math.abs(edges[end] - edges[first]) < EDGE_TOLERANCE
+                && Math.abs(edges[end + 2] - edges[first + 2]) < EDGE_TOLERANCE) {
+            end += 4;
+        }
+        return end;
+    }
+
+    /**
+     * Stores the extent of the bar held in edges from first up to end, and which of its ends lie
+     * away from the baseline. Working on pixels covers inverted axes too: what counts is the side
+     * of the baseline on which the bar is drawn, not the sign of its value.
+     */
+    private void measureBar(float[] edges, int first, int end, float baseline) {
+        wholeBar.set(edges[first], edges[first + 1], edges[first + 2], edges[first + 3]);
+        for (int k = first + 4; k < end; k += 4) {
+            wholeBar.top = Math.min(wholeBar.top, edges[k + 1]);
+            wholeBar.bottom = Math.max(wholeBar.bottom, edges[k + 3]);
+        }
+
+        curveTop = wholeBar.top < baseline - EDGE_TOLERANCE;
+        curveBottom = wholeBar.bottom > baseline + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Builds the outline of one segment of the bar last passed to measureBar. A segment that makes
+     * up the whole bar gets the bar's outline, one that lies clear of the curved tips is a plain
+     * rectangle, and any other is the part of the bar's outline that falls inside the segment.
+     */
+    private Path createSegmentPath(RectF segment) {
+        boolean isWholeBar = segment.equals(wholeBar);
+        boolean touchesCurve = (curveTop && segment.top < wholeBar.top + cornerRadius)
+                || (curveBottom && segment.bottom > wholeBar.bottom - cornerRadius);
+
+        if (!isWholeBar && !touchesCurve) {
+            return createRoundedPath(segment, 0f, 0f, false, false, false, false);
+        }
+
+        Path outline = createRoundedPath(wholeBar, (float) cornerRadius, (float) cornerRadius,
+                curveTop, curveTop, curveBottom, curveBottom);
+        if (isWholeBar) {
+            return outline;
+        }
+
+        // If the intersection fails, the path is left as the plain rectangle.
+        Path path = createRoundedPath(segment, 0f, 0f, false, false, false, false);
+        path.op(outline, Path.Op.INTERSECT);
+        return path;
     }
 
     /**
